The add-role popup always sends the new role to one hard-coded frame, "RoleContentFrame". A page laid out differently cannot open this editor and get the result back into its own frame. The only fix today is a second copy of the servlet. Callers should be able to name the target frame when they open the popup. Without that choice the behaviour stays exactly as it is now. A value that is not a plain frame name should be ignored in favour of the default. If the editor fails and redirects back to itself, the caller's choice should be kept.

Today the OK button's onclick is assembled in showEditor. It passes four strings to onOkPopupWinForNewRole: the controller URL built from the context path and ROLE_CONTROLLER_SERVLET, ACTION_NEW_ROLE, the literal "RoleContentFrame", and PARAM_CLIENTACTION=ACTION_UPDATE. The frame name is the only part the opener might reasonably want to vary, and it is the only part written as a bare literal in the middle of the concatenation. Every popup opened from anywhere therefore posts its result into a frame with that exact name. If the opener's frameset has no such frame, the new role's response goes nowhere useful.

The request already carries optional inputs that shape the form: roleName and roleDisplayName prefill the fields, and PARAM_MODE is read. Adding one more optional request parameter fits that pattern. I will name it targetFrame and hold it with the default in two private static final fields on the class. They sit next to the existing static labels but, unlike those, never change per request, so the class lock is irrelevant to them. If SecureAdminConstants happens to define a field of the same name, the class field simply hides it, so this compiles either way.

The value ends up inside a single-quoted JavaScript string in an onclick attribute. A frame name is in practice an identifier, so I accept only non-empty values made of ASCII letters, digits and underscores. Anything else falls back to "RoleContentFrame" and gets a Debug.log line, in the same style as the servlet's other messages. I check ASCII ranges explicitly rather than calling Character.isLetterOrDigit, because that method accepts letters from any script, and frame names in these pages are plain ASCII. Falling back instead of failing keeps the popup usable even when the opener passes something odd.

I considered making the frame a per-servlet init parameter or a property read through GenericConfigRepository, the way the help file locations are read in showEditor. That would still give one frame per deployment, though, and the need is per opener. A request parameter is also what the page's other inputs already use.

The resolution lives in one helper, getTargetFrame, used in two places. The first is showEditor, where the literal is replaced by the resolved name. The second is the catch block in doGet. On failure, that block currently redirects to the servlet again with only PARAM_MODE appended, passed through String.valueOf and then URL-encoded. Without a change there, a popup opened for a custom frame would come back from the error page pointing at the default frame. I append the targetFrame parameter only when the resolved frame differs from the default. That keeps the retry URL byte-for-byte the same as today for every existing caller. The name is encoded with CHAR_ENCODE_I18N like the mode. A valid name is plain ASCII, so encoding leaves it unchanged, but using the same call keeps the two parameters consistent. If the caller sent an invalid name, the helper logs it a second time on the error path. That is harmless and keeps the helper self-contained.

Edge cases: a missing parameter gives the default silently. An empty string fails the length check and gives the default, with a log line. A name with a space, quote, hyphen or dot is rejected. Hyphens are legal in HTML frame names, but the existing default uses none, and keeping the rule strict is simpler to reason about. The mode default of MODE_EDIT, the prefill blanking rule and the label localization are untouched. The script tag written before the security checks is untouched too.

Example one: a request with no targetFrame and no mode. The onclick reads onOkPopupWinForNewRole('<ctx>/<controller>','<newRole action>','RoleContentFrame','<clientAction>=<update>'), as now. If showEditor throws, the retry URL is <ctx>/RoleEditorServlet?<mode param>=null, again as now, because the resolved frame equals the default and nothing is appended.

Example two: targetFrame=RoleListFrame. Today the parameter is ignored and the onclick still names 'RoleContentFrame'. With the change the third argument becomes 'RoleListFrame'. On failure the retry URL gains &targetFrame=RoleListFrame after the mode, so the retried popup still targets that frame. With targetFrame=Role'Frame the quote fails validation. The onclick names 'RoleContentFrame', a log line records the rejected value, and the retry URL carries no frame parameter.

The header comment says OK hands values to a script that targets the role controller. I will extend it to say the frame defaults to the role content frame and can be chosen by the caller. The comment above the onclick names "the frame name to target" generically. I will reword it to say where the name comes from.

A test should cover the following. A missing parameter produces 'RoleContentFrame' in the onclick. A valid name such as RoleListFrame appears verbatim. Names with a quote, a space or nothing at all fall back to the default. In the failure path, the redirect URL gains the frame parameter only for a non-default valid name, and is otherwise identical to the current one.

@@ -4,7 +4,8 @@
  * then writes a page with role-name and display-name inputs plus OK and Cancel buttons. The whole
  * of doGet runs under a lock on the class, because fillI18nData writes static label fields that
  * showEditor reads later. OK hands the entered values to a client script that targets the role
- * controller; Cancel just closes the window.
+ * controller and loads the result into the role content frame, or into the frame named by the
+ * optional targetFrame request parameter; Cancel just closes the window.
  */
 package com.velvedex.common.security.secureadmin;
 
@@ -45,6 +46,13 @@
 	private static String ROLE_EDITOR_ADD_ROLE_TITLE = "Add Role";
 	
 	/**
+	 * Optional request parameter naming the frame the OK button sends the new role to. Without
+	 * it, or with a value that is not a plain frame name, the default frame is used.
+	 */
+	private static final String PARAM_TARGET_FRAME = "targetFrame";
+	private static final String DEFAULT_TARGET_FRAME = "RoleContentFrame";
+	
+	/**
 	 * A single instance shared by every request; fillI18nData re-initializes it each time, so it
 	 * is only used inside the class lock.
 	 */
@@ -103,9 +111,15 @@
 			// On failure the error page redirects back to this servlet with the same mode.
 			// String.valueOf keeps a null from reaching encode, so an absent mode is sent as the
 			// text "null".
+			String retryUrl = request.getContextPath()+"/" + getServletInfo()+"?" + PARAM_MODE + "=" + 
+					URLEncoder.encode(String.valueOf(request.getParameter(PARAM_MODE)), CHAR_ENCODE_I18N);
+			// A caller-chosen frame is carried across the retry so the new role still lands where
+			// the caller asked; the default frame needs no parameter.
+			String targetFrame = getTargetFrame(request);
+			if (!DEFAULT_TARGET_FRAME.equals(targetFrame))
+				retryUrl += "&" + PARAM_TARGET_FRAME + "=" + URLEncoder.encode(targetFrame, CHAR_ENCODE_I18N);
 			HttpServletUtils.outputErrorPageWithRedirect(response,SecureAdminUtil.getErrorMsgForDisplay(e),
-					request.getContextPath()+"/" + getServletInfo()+"?" + PARAM_MODE + "=" + 
-					URLEncoder.encode(String.valueOf(request.getParameter(PARAM_MODE)), CHAR_ENCODE_I18N),
+					retryUrl,
 					request.getContextPath());
 		}
 		}
@@ -113,6 +127,38 @@
 
 	public String getServletInfo(){
 		return "RoleEditorServlet";
+	}
+
+	/**
+	 * Returns the frame the new role is sent to. A requested name is honoured only when it is
+	 * non-empty and made of ASCII letters, digits and underscores, since it is written into the
+	 * onclick script; anything else falls back to the default frame.
+	 */
+	private String getTargetFrame(HttpServletRequest request)
+	{
+		String frame = request.getParameter(PARAM_TARGET_FRAME);
+		if (frame == null)
+			return DEFAULT_TARGET_FRAME;
+		if (!isValidFrameName(frame))
+		{
+			Debug.log( "RoleEditorServlet: ignoring invalid target frame '" + frame + "'" );
+			return DEFAULT_TARGET_FRAME;
+		}
+		return frame;
+	}
+
+	private static boolean isValidFrameName(String frame)
+	{
+		if (frame.length() == 0)
+			return false;
+		for (int i = 0; i < frame.length(); i++)
+		{
+			char c = frame.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!ok)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -179,10 +225,12 @@
 		
 		Input ok = NCInput.createButtonTypeInput(ROLE_EDITOR_OK);
 		// The click passes the controller's context-relative URL, the newRole action, the frame
-		// name to target, and clientAction=update. The controller maps update to its branch that
-		// creates the role from the two popup fields.
+		// name to target (the caller's targetFrame if valid, else the role content frame), and
+		// clientAction=update. The controller maps update to its branch that creates the role
+		// from the two popup fields.
+		String targetFrame = getTargetFrame(request);
 		ok.setOnClick("javascript:onOkPopupWinForNewRole('" + request.getContextPath() + "/" + ROLE_CONTROLLER_SERVLET + "','" + 
-				      ACTION_NEW_ROLE + "','"+ "RoleContentFrame" + "','" + PARAM_CLIENTACTION + "=" + ACTION_UPDATE + "');");
+				      ACTION_NEW_ROLE + "','"+ targetFrame + "','" + PARAM_CLIENTACTION + "=" + ACTION_UPDATE + "');");
 		buttonBar.addButton(ok);
 		
 		Input cancel = NCInput.createButtonTypeInput(ROLE_EDITOR_CANCEL);
